The circular progress bar can only be styled from XML. Once it is created, code cannot change the arc colour, the background circle colour, the stroke width, the filled mode or the cap style, and cannot read back the progress or the maximum. Screens that recolour or resize the indicator at runtime therefore have to rebuild the view.

Two related problems should be fixed as well. Changing the maximum does not redraw the arc. A maximum of zero produces a non-finite sweep instead of an empty arc.

Every runtime change should show up immediately.

Right now all of the view's appearance is fixed when it is constructed. Each constructor sets the defaults and then calls initFromAttributes. That method reads the styled attributes and, in the same body, builds progressPaint and backgroundPaint from the fields. After that nothing outside the class can touch progressColor, backgroundColor, strokeWidth, filled or squareCap. The only public mutators are setProgress and setMax. So a screen that wants to tint the indicator for an error state, or thicken it on a larger layout, has no way to do it short of inflating a new view.

The paint construction is the piece every styling change depends on. The colour and the cap both live inside progressPaint, and strokeWidth is pushed into it with setStrokeWidth. Changing the field alone would do nothing visible. I need that construction to be callable on its own. I will split it out of initFromAttributes into a private method that rebuilds both paints from the current fields. initFromAttributes keeps its attribute reading and then calls the new method. This keeps one place that knows how a paint is configured: anti-aliasing, the STROKE style for the arc, the SQUARE-versus-ROUND cap choice, and the default FILL style for the background circle.

An alternative would be to mutate the existing Paint objects in each setter, for example calling progressPaint.setColor directly. That is slightly cheaper, but it spreads paint configuration across half a dozen methods, and the cap logic would be duplicated. These setters are not called per frame, so allocating two Paint objects on a styling change costs nothing that matters. Rebuilding keeps every setter a three-line affair: assign the field, rebuild, invalidate.

For the new public surface I want setters and matching getters for the arc colour, the background circle colour, the stroke width, the filled flag and the square cap flag. I also want getters for progress and the maximum, which today can be written but not read. One naming trap matters. View already has setBackgroundColor(int), which sets the view's own background drawable. Naming the circle colour setter the same way would override that method and silently change what every existing caller of setBackgroundColor gets. So the circle colour gets its own name that refers to the progress background, and View's method stays untouched.

The stroke width setter needs a floor. A negative width makes no sense, and the rest of the class already clamps negatives to zero in setProgress and setMax, so I follow that pattern. A width of zero is legal for Paint and means a hairline stroke, which is acceptable. The stroke width also feeds getRectF and getCircleBackGroundRadius. getRectF already compares bounds.right against getWidth() - strokeWidth / 2 and bounds.bottom against the matching height term, so a width change that alters the inset forces new bounds. A change that leaves strokeWidth / 2 unchanged, such as 4 to 5 under integer division, keeps identical bounds, and that is correct. The comment there currently says the bounds are reused until the view's size changes. That is now incomplete, because stroke width changes also invalidate them, so I will correct it.

The filled flag does not affect either paint. It only changes the radius returned by getCircleBackGroundRadius. Its setter only needs to invalidate. Calling the paint rebuild there would be harmless but pointless. The square cap flag does affect progressPaint, so it rebuilds.

setMax has a real gap of its own. It clamps and stores maxProgress but never calls invalidate, unlike setProgress. Take a view at progress 50 with the default maximum of 100, drawing a 180 degree sweep. Calling setMax(200) leaves 180 degrees on screen until something else happens to trigger a redraw, although getAngleProgress would now return 360 * 50 / 200 = 90. With invalidate added, the arc drops to 90 degrees immediately. This belongs in the same piece of work, because the point of the task is that runtime changes take effect right away.

The maximum of zero is the other gap. setMax deliberately allows zero, since it maps negatives to zero. getAngleProgress then computes fullAngle * progress / maxProgress. Because fullAngle is a float, that is float division by the int zero, and it does not throw. With progress 25 it yields 9000f / 0, which is positive infinity. With progress 0 it yields 0f / 0, which is NaN. Handing either to drawArc as the sweep is at best undefined-looking output. With the guard, a zero maximum returns a sweep of 0, and the view draws only its background circle. That is the natural reading of "nothing out of nothing". For any positive maximum the formula is unchanged, so progress 25 of 100 still gives 90 degrees.

I am leaving setProgress's semantics alone. It still clamps only at the bottom, and its comment saying there is no upper clamp against maxProgress stays true. Someone may rely on progress beyond the maximum drawing a full ring, and that is outside this task. The new getProgress simply returns the stored, already clamped value.

Nothing existing changes shape. The constructors still set the same defaults and call initFromAttributes. The attribute indices and fallbacks are untouched, and the paints end up configured exactly as before, just built from a separate method. No other code in the program references this class by name, so adding public methods carries no compatibility risk. Keeping View.setBackgroundColor unshadowed means framework behaviour is preserved.

Ordering inside the new paint method needs one check. It reads strokeWidth, squareCap, progressColor and backgroundColor. In every constructor those fields are assigned before initFromAttributes runs, and the attribute reading finishes before the rebuild call. So the first build sees the same values the old inline code saw.

A test should cover several things. It should check that each styling setter is reflected by its getter. It should check that setStrokeWidth(-3) reads back as 0. It should check that setMax(0) followed by setProgress(25) yields a zero sweep rather than infinity. It should check that setMax(0) with progress 0 does not produce NaN. A view-level check that invalidate is triggered by setMax is harder to isolate, but a robolectric-style test observing a redraw request after setMax(200) would pin the fix. The existing ratios should still hold: 25 of 100 gives 90 degrees, and 50 of 200 gives 90.

The javadoc on each new method should say what is drawn, not how, matching the terse style of the existing setProgress and setMax comments. Parameters should be documented the same way those are.

@@ -158,6 +158,14 @@
         }
 
         // Paints are built from the defaults too when no attributes are given
+        updatePaints();
+    }
+
+    /**
+     * Rebuilds the progress and background paints from the current field values. Called after the
+     * attributes are read and whenever a styling property changes at runtime.
+     */
+    private void updatePaints() {
         final Paint tmpProgressPaint = new Paint();
         tmpProgressPaint.setAntiAlias(true);
         tmpProgressPaint.setStyle(Paint.Style.STROKE);
@@ -193,10 +201,105 @@
     }
 
     /**
+     * Gets the current progress of the <code>CircularProgressBar</code>.
+     *
+     * @return the progress value, never negative
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * Sets the maximum value for <code>progress</code>.
      */
     public void setMax(final int max) {
         maxProgress = max < 0 ? 0 : max;
+        invalidate();
+    }
+
+    /**
+     * Gets the maximum value for <code>progress</code>.
+     *
+     * @return the maximum, never negative
+     */
+    public int getMax() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the color of the progress arc.
+     *
+     * @param color the color to draw the arc with
+     */
+    public void setProgressColor(final int color) {
+        progressColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the circle drawn behind the progress arc. This is separate from the view's
+     * own background set through <code>setBackgroundColor</code>.
+     *
+     * @param color the color to draw the circle with
+     */
+    public void setProgressBackgroundColor(final int color) {
+        backgroundColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. Negative values become 0, which draws a
+     * hairline.
+     *
+     * @param width the stroke width in pixels
+     */
+    public void setStrokeWidth(final int width) {
+        strokeWidth = width < 0 ? 0 : width;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets whether the background circle fills the whole view or stays inside the arc.
+     *
+     * @param fill <code>true</code> to fill the whole view
+     */
+    public void setFilled(final boolean fill) {
+        filled = fill;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets whether the ends of the progress arc are square instead of round.
+     *
+     * @param square <code>true</code> for square ends
+     */
+    public void setSquareCap(final boolean square) {
+        squareCap = square;
+        updatePaints();
+        invalidate();
+    }
+
+    public boolean isSquareCap() {
+        return squareCap;
     }
 
     /**
@@ -206,7 +309,7 @@
      */
     private RectF getRectF() {
         // The bounds are computed once the view has a width of at least 1, then reused on later
-        // draws until the view's size changes.
+        // draws until the view's size or the stroke inset changes.
         if ((null == bounds) || (bounds.width() < 1) || (bounds.right != getWidth() - strokeWidth / 2)
                 || (bounds.bottom != getHeight() - strokeWidth / 2)) {
             // The stroke is inset by half its width so it stays inside the view. Integer division
@@ -227,7 +330,11 @@
      * @return A <code>float</code> value that represents the length of the arc.
      */
     private float getAngleProgress() {
-        // For example, progress 25 with a max of 100 gives a 90 degree sweep.
+        // For example, progress 25 with a max of 100 gives a 90 degree sweep. A max of 0 draws no
+        // arc instead of an infinite or NaN sweep.
+        if (maxProgress == 0) {
+            return 0;
+        }
         return fullAngle * progress / maxProgress;
     }
 
